Rows in the account menu can come back from recycling in the wrong state. Once an item or header without a title (or an item without an icon) has hidden its text or icon, a later entry that does have one can reuse that row and still show it hidden. Any row can also be handed to an entry of a different kind. Each scroll also searches the row layout for every view again. Rows should always show exactly what their own entry holds, be reused only by entries of the same kind, and not repeat the view lookups.

The adapter draws every entry with one shared row layout, my_account_item, that holds three sections: the clickable item row (rlMyAccount), the section header (header_container) and the user block (user_data). The entry's type string picks the section. Each branch makes its own container visible and hides the other two. The comments say why: a recycled row may still show the section of its previous entry.

That logic covers the three containers but nothing inside them. In the ITEM branch, an empty or null title sets the title text view to GONE. A null image resource sets the icon to GONE. The opposite paths only call setText and setImageResource. They never make the view visible again. The HEADER branch has the same gap for my_account_header_texto.

Take a menu where one ITEM entry has an empty title and another ITEM entry has the title "Mis datos". If the first row scrolls off and its view is passed back as convertView for the second entry, the title text is set, but the view stays GONE. The row shows only its icon. With the fix, the title branch sets the text and also sets the view VISIBLE, so the second entry shows its title. The icon and the header title get the same treatment.

A second cause makes this worse. The adapter does not override getViewTypeCount or getItemViewType, so ListView treats all rows as one kind. Any recycled view can go to any entry. A view last used as the user block can become an item row, and the reverse. The container switching keeps that from looking wrong, but inner views that one branch hid can reach a row of another kind. ArrayAdapter supports this case directly: with a view type count of three and one type per kind, ListView keeps a separate pool per type. Then an ITEM row only ever becomes another ITEM row, a HEADER row another HEADER row, and the user block another user block.

I keep the container switching anyway. A freshly inflated row probably starts with all three sections as the layout declares them, so each branch still has to hide the two sections it does not use. Per-type recycling only means that after the first bind, those calls set the same state again. They are cheap, and they keep the row correct no matter what the layout's defaults are.

The third weakness is cost. Each call to getView runs findViewById for the three containers and then for every view of the chosen branch. The user block alone looks up five. The usual fix is a holder object created when the row is inflated. It is filled once with every view the row can need and stored in the view's tag. When a row is recycled, its tag is read back. I keep the holder a static nested class with package-level fields, like the adapter's inflater and imageLoader fields, which also have no modifier.

I could also split the single layout into three layouts, one per kind, which view types would make possible. But the layout is a resource shared with whatever else inflates it, and the branches already depend on its ids. Splitting it is a larger step that the rendering problem does not need. The holder fetches every id from the one layout. For a row type that never uses some of those views the extra lookups are wasted, but they happen once per inflated row, not on every scroll.

Mapping an entry to a view type needs the same type test that getView uses, so I put it in one private helper. getItemViewType and getView both call it, and the two can never disagree. The helper keeps the current rule: "ITEM" maps to the item type, "HEADER" to the header type, and anything else to the user type. That matches the else branch that draws the user block today. It calls equals on getType directly, like the current code, so a null type still fails with a NullPointerException as before. The comment about getType not being null stays true. getItemViewType has to return a valid type even when getItem gives null. getView then returns the row untouched, as it does today, so I return the item type in that case. Any value below three would do.

The three type numbers are private constants: 0, 1 and 2. getViewTypeCount returns 3. ListView requires the types to run from zero up to the count minus one, and these do. Nothing outside this class sees the constants, and the constructor and getView signatures are unchanged. MyAccountFragment still builds the adapter with its activity and list and hands it to the list view, and nothing it does changes.

The user-block branch keeps its lack of null checks. It now reads its views from the holder instead of calling findViewById, but a missing view still fails the same way, on the first call made through the null reference. Its comment says the layout must contain all these views, and that is still true. The version and build labels are built exactly as before: the localized prefix plus " 3.1.2" and " 2.0.14", with the build label set to GONE. The click listener on the item container is still taken from the entry on every bind. That matters now more than before, because item rows are recycled only among items and each one must replace the previous entry's listener.

The comment at the top of the class describes the container switching. I extend it to say that rows are recycled per entry type and that each branch restores the visibility of the views it fills. The comment at the inflation point said the branches must set every visibility they depend on. It now says the views are looked up once and kept in the tag, and the ITEM branch itself says that a present title or icon is shown again.

The inflation call itself does not change. It still uses LayoutInflater.from(getContext()) with a null root, and the unused inflater field and ImageLoader instance stay as they are. Changing how the row is inflated could change its layout parameters, and the task does not ask for that. The title check is also unchanged: a null or empty string hides the view, anything else shows it.

A test should run getView with a recycled view. Bind an ITEM entry with an empty title, then pass the returned view back for an ITEM entry with a title, and assert that the title view is VISIBLE and holds the text. Do the same for a null image resource followed by a real one, and for a HEADER entry with and without a title. It should also assert that getItemViewType returns distinct values for "ITEM", "HEADER" and some other type string, that all of them are below getViewTypeCount, and that each returned row shows only the container for its own kind.

@@ -2,9 +2,10 @@
  * Shows an account menu from a list of MyAccount entries, all drawn with one shared row layout
  * that holds three sections. Each entry's type string picks the section: "ITEM" shows a clickable
  * row with icon and title, "HEADER" shows a section title, and any other type shows a user block
- * with image, welcome text, email and version label. Each branch makes its own container visible
- * and hides the other two, because a recycled row may still show the section of its previous
- * entry.
+ * with image, welcome text, email and version label. Rows are recycled only among entries of the
+ * same type. Each branch still makes its own container visible and hides the other two, because a
+ * freshly inflated row may show every section. Each branch also shows again any title or icon that
+ * it fills, because an earlier entry of the same type may have hidden it.
  */
 package com.galvedex.cotodigital.adapter;
 
@@ -32,6 +33,12 @@
 
     ImageLoader imageLoader;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    private static final int VIEW_TYPE_USER = 2;
+
     /**
      * The items are passed straight to ArrayAdapter, so getItem(position) in getView reads this
      * list.
@@ -47,31 +54,82 @@
     };
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
+     * Gives each kind of entry its own type so that ListView only recycles a row for an entry of
+     * the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        MyAccount myAccount = getItem(position);
+        if (myAccount == null) {
+            return VIEW_TYPE_ITEM;
+        }
+        return getViewType(myAccount);
+    }
+
+    /**
+     * "ITEM" and "HEADER" map to their own types; any other type string is drawn as the user
+     * block.
+     */
+    private int getViewType(MyAccount myAccount) {
+        if (myAccount.getType().equals("ITEM")) {
+            return VIEW_TYPE_ITEM;
+        } else if (myAccount.getType().equals("HEADER")) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_USER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Get the data item for this position
+        ViewHolder holder;
         if (convertView == null) {
-            // A row is inflated only when no recycled view is offered, so the branches below must
-            // set every visibility they depend on.
+            // A row is inflated only when no recycled view is offered. Its views are looked up once
+            // and kept in the tag, so a recycled row does not search its layout again.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.my_account_item, null);
+            holder = new ViewHolder();
+            holder.rlItemContainer = (RelativeLayout) convertView.findViewById(R.id.rlMyAccount);
+            holder.rlHeaderContainer = (RelativeLayout) convertView.findViewById(R.id.header_container);
+            holder.rlHeaderContainer2 = (RelativeLayout) convertView.findViewById(R.id.user_data);
+            holder.txtItemTitle = (TextView) convertView.findViewById(R.id.my_account_item_texto);
+            holder.imgItemIcon = (ImageView) convertView.findViewById(R.id.my_account_item_image);
+            holder.txtHeaderTitle = (TextView) convertView.findViewById(R.id.my_account_header_texto);
+            holder.imgUser = (ImageView) convertView.findViewById(R.id.user_image);
+            holder.txtWelcome = (TextView) convertView.findViewById(R.id.tv_welcome);
+            holder.txtEmail = (TextView) convertView.findViewById(R.id.tv_email);
+            holder.txtVersion = (TextView) convertView.findViewById(R.id.tv_version);
+            holder.txtBuild = (TextView) convertView.findViewById(R.id.tv_build);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         MyAccount myAccount = getItem(position);
 
         if(myAccount!= null) {
-            RelativeLayout rlItemContainer = (RelativeLayout) convertView.findViewById(R.id.rlMyAccount);
-            RelativeLayout rlHeaderContainer = (RelativeLayout) convertView.findViewById(R.id.header_container);
-            RelativeLayout rlHeaderContainer2 = (RelativeLayout) convertView.findViewById(R.id.user_data);
+            RelativeLayout rlItemContainer = holder.rlItemContainer;
+            RelativeLayout rlHeaderContainer = holder.rlHeaderContainer;
+            RelativeLayout rlHeaderContainer2 = holder.rlHeaderContainer2;
 
             // getType must not be null, since equals is called on it directly.
-            if(myAccount.getType().equals("ITEM")) {
-                TextView txtTitle = (TextView) convertView.findViewById(R.id.my_account_item_texto);
-                ImageView imgIcon = (ImageView) convertView.findViewById(R.id.my_account_item_image);
+            int viewType = getViewType(myAccount);
+
+            if(viewType == VIEW_TYPE_ITEM) {
+                TextView txtTitle = holder.txtItemTitle;
+                ImageView imgIcon = holder.imgItemIcon;
 
                 if(txtTitle != null) {
-                    // A null or empty title hides the text view instead of showing an empty line.
+                    // A null or empty title hides the text view instead of showing an empty line;
+                    // a title shows it again, since a recycled row may have hidden it.
                     if(myAccount.getTitle() != null && !myAccount.getTitle().equals("")) {
                         txtTitle.setText(myAccount.getTitle());
+                        txtTitle.setVisibility(View.VISIBLE);
                     }else {
                         txtTitle.setVisibility(View.GONE);
                     }
@@ -79,9 +137,10 @@
 
                 if(imgIcon != null) {
                     // The image resource is a boxed value that may be null; a null one hides the
-                    // icon.
+                    // icon and a present one shows it again.
                     if(myAccount.getImageResource() != null) {
                         imgIcon.setImageResource(myAccount.getImageResource());
+                        imgIcon.setVisibility(View.VISIBLE);
                     }else {
                         imgIcon.setVisibility(View.GONE);
                     }
@@ -93,12 +152,13 @@
                 rlItemContainer.setVisibility(View.VISIBLE);
                 rlHeaderContainer.setVisibility(View.GONE);
                 rlHeaderContainer2.setVisibility(View.GONE);
-            } else if(myAccount.getType().equals("HEADER")) {
-                TextView txtTitle = (TextView) convertView.findViewById(R.id.my_account_header_texto);
+            } else if(viewType == VIEW_TYPE_HEADER) {
+                TextView txtTitle = holder.txtHeaderTitle;
 
                 if (txtTitle != null) {
                     if(myAccount.getTitle() != null && !myAccount.getTitle().equals("")) {
                         txtTitle.setText(myAccount.getTitle());
+                        txtTitle.setVisibility(View.VISIBLE);
                     }else {
                         txtTitle.setVisibility(View.GONE);
                     }
@@ -111,21 +171,21 @@
                 // This fallback branch has no null checks, so the entry needs a non-null image
                 // resource (it is unboxed here), a title and a text, and the layout must contain
                 // all these views.
-                ImageView img = (ImageView) convertView.findViewById(R.id.user_image);
+                ImageView img = holder.imgUser;
                 img.setImageResource(myAccount.getImageResource());
 
-                TextView txtTitle = (TextView) convertView.findViewById(R.id.tv_welcome);
+                TextView txtTitle = holder.txtWelcome;
                 txtTitle.setText(myAccount.getTitle());
 
-                TextView text = (TextView) convertView.findViewById(R.id.tv_email);
+                TextView text = holder.txtEmail;
                 text.setText(myAccount.getText());
 
-                TextView version = (TextView) convertView.findViewById(R.id.tv_version);
+                TextView version = holder.txtVersion;
                 // The label is a localized prefix from resources followed by a fixed number
                 // written in the code.
                 version.setText(context.getResources().getString(R.string.my_account_version) + " 3.1.2");
 
-                TextView build = (TextView) convertView.findViewById(R.id.tv_build);
+                TextView build = holder.txtBuild;
                 build.setText(context.getResources().getString(R.string.my_account_build) + " 2.0.14");
                 // The build label is filled in but stays hidden.
                 build.setVisibility(View.GONE);
@@ -139,4 +199,21 @@
         return convertView;
     }
 
+    /**
+     * Keeps the views of one row, looked up once when the row is inflated and stored in its tag.
+     */
+    static class ViewHolder {
+        RelativeLayout rlItemContainer;
+        RelativeLayout rlHeaderContainer;
+        RelativeLayout rlHeaderContainer2;
+        TextView txtItemTitle;
+        ImageView imgItemIcon;
+        TextView txtHeaderTitle;
+        ImageView imgUser;
+        TextView txtWelcome;
+        TextView txtEmail;
+        TextView txtVersion;
+        TextView txtBuild;
+    }
+
 }
